The classroom list and the course video list are loaded page by page, but a screen gets the same "no data" signal whether the list is empty from the start or the user has simply scrolled past the last page. A screen reacting to that signal cannot tell from it whether to show an empty state or just stop loading more. Let a screen that asks for it be told separately that a paged list has run out, and at which page. Screens that do not ask must keep today's behaviour.

Both paged loaders put page and page_size in the query, and in onSuccess they check the bean. If the bean is null, its list is null or its list is empty, they call view.onDataEmpty(). The page number that was asked for plays no part in that decision, although it is right there as a parameter of the loader. So the presenter knows something the screen needs and drops it on the way out.

The two situations mean different things to a user. An empty first page means there is nothing to show, and a placeholder is the right answer. An empty fourth page means the three before it were the whole list, and the right answer is to leave them in place and stop asking for more. Since onDataEmpty() takes no argument, a screen has to keep its own idea of which request is being answered in order to separate the two cases.

This matters for the screens that use the presenter now. ClassroomActivity calls getClassroomList with a pageIndex and a size of 10, and ClassroomVideoListActivity calls getVideoList from two spots with a page value and a size of 10. Both page through their list, so both can run past the end. How each of them reacts to onDataEmpty() today still has to be checked before they take up the new signal, and I leave them alone here.

The obvious home for a new signal would be another method on ClassroomReplayView. I don't want that: the activities pass themselves as the view, so a new abstract method would stop every implementer from compiling, including PlaybackActivity, which loads a class's replays by serial and has no pages to run out of. A default method would avoid the break but probably depends on the language level of the build, which I would rather not rest this on.

So I make it opt-in through a small nested interface, PageEndListener, with one method, onPageEnd(int page), and a setter on the presenter. The constructor keeps its two parameters, which means the existing construction calls compile as they are. Until somebody calls the setter the field is null, and a null listener sends every empty page to view.onDataEmpty() exactly as now.

The decision itself goes into one private helper, reportEmptyPage, which both paged loaders call where they used to call view.onDataEmpty(). It hands the page to the listener only when the page is past the first and a listener is set; in every other case it falls back to the view. Writing that condition twice, once per loader, would invite the two lists to drift apart over time.

I take 1 as the first page, in line with the comment on getClassroomList, which uses page 1 as its example. If a screen happened to count from 0, its pages 0 and 1 would both still be reported through onDataEmpty(), so the worst outcome for that screen is today's behaviour on one page too many. The starting values the two screens use are worth confirming when they adopt the listener.

Take getClassroomList(1, 10) answered with an empty list. Under the present code the view gets onDataEmpty(), and it still does afterwards, listener or not, because 1 is not greater than 1. Now take getClassroomList(4, 10) answered with an empty list. Today the view gets the very same onDataEmpty(). With a listener set it gets onPageEnd(4) instead and onDataEmpty() is not called; with no listener it gets onDataEmpty() as before.

The listener replaces the view's signal for that page and does not come on top of it. If both fired, a screen that shows a placeholder in onDataEmpty() would still cover its loaded rows, and the extra call would have gained nothing. That is a visible difference for a screen that opts in, so the comment on the setter says so plainly, along with the fact that getPlaybackList is not affected.

I considered treating a short page as the end too, for example 7 items when 10 were requested, since that would save the last empty request. But it rests on the server always filling a page when it can. If it caps page_size or filters items after paging, a short page could come in the middle of the list and the screen would stop early. An empty page is what the code already recognises, so I stay with that.

A null bean or a null list on a later page also counts as the end, because the present check puts all three forms together and I see no reason to split them. The success branches are untouched: a page with items still goes to onClassroomSuccess or onVideoListSuccess with the whole bean. The helper reads the listener when the reply arrives, so one set while a request is in flight already applies to that reply, and passing null goes back to the old reporting.

Two side changes follow. The page parameter is now read inside the anonymous callback, so I declare it final in both loaders; that makes no difference to callers and keeps the code valid on older language levels as well. The comments claiming that every empty list ends in onDataEmpty, or that each result goes to the view, would become false, so they are reworded to mention the listener.

A test should feed canned replies to both paged loaders and pin down a few things: an empty page 1 with a listener set gives onDataEmpty() and no onPageEnd; an empty page 2 with a listener gives onPageEnd(2) and no onDataEmpty(); an empty page 2 without one gives onDataEmpty(). A null bean and a null list on page 2 should act like the empty list, and a page 2 with items should reach only the success hook.

@@ -2,9 +2,9 @@
  * Each of the three loaders builds a query map and sends it through OkGoUtils.get. The view is the
  * request tag, so OkGoUtils.cancel(view) drops the loader's requests. A GsonCallback parses the
  * reply, and because its convertResponse throws for any result code other than SUCCESS_CODE,
- * onSuccess only sees accepted envelopes. There a null or empty list becomes onDataEmpty;
- * otherwise the matching success hook gets the data. Failures run GsonCallback.onError before
- * view.onError.
+ * onSuccess only sees accepted envelopes. There a null or empty list becomes onDataEmpty, or
+ * onPageEnd for a page after the first when a PageEndListener is set; otherwise the matching
+ * success hook gets the data. Failures run GsonCallback.onError before view.onError.
  */
 package com.app.mvp.presenter.classroom;
 
@@ -23,7 +23,8 @@
 
 /**
  * Loads the classroom lists (live rooms, course videos, a class's replays) and hands each result
- * to the screen's ClassroomReplayView.
+ * to the screen's ClassroomReplayView. A screen that pages through a list can also set a
+ * PageEndListener, which then gets the empty pages after the first.
  */
 public class ClassroomReplayPresenter {
     /**
@@ -36,10 +37,33 @@
 
     /**
      * The activity goes to every GsonCallback; the view both tags the requests and receives the
-     * results.
+     * results, apart from the page ends that pageEndListener takes over.
      */
     private Activity activity;
     private ClassroomReplayView view;
+
+    /**
+     * Null until a screen asks to hear about the end of a paged list; while it is null, every empty
+     * page goes to view.onDataEmpty.
+     */
+    private PageEndListener pageEndListener;
+
+    /**
+     * Number of the first page of the paged lists. Only an empty page after this one can be the end
+     * of a list that had items.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Tells a screen that a paged list has run out, as opposed to being empty from the start.
+     */
+    public interface PageEndListener {
+        /**
+         * Called in place of view.onDataEmpty; page is the requested page that came back without
+         * items.
+         */
+        void onPageEnd(int page);
+    }
 
     public ClassroomReplayPresenter(Activity activity, ClassroomReplayView view) {
         this.activity = activity;
@@ -47,10 +71,32 @@
     }
 
     /**
+     * Once set, the listener gets the empty pages after the first of getClassroomList and
+     * getVideoList, and view.onDataEmpty is no longer called for them. getPlaybackList has no pages
+     * and is not affected. Null goes back to reporting every empty page to the view.
+     */
+    public void setPageEndListener(PageEndListener listener) {
+        this.pageEndListener = listener;
+    }
+
+    /**
+     * An empty first page means the list holds nothing, which is onDataEmpty. An empty later page
+     * means the list is used up, which is onPageEnd if a listener is set and onDataEmpty if not.
+     */
+    private void reportEmptyPage(int page) {
+        if (page > FIRST_PAGE && pageEndListener != null) {
+            pageEndListener.onPageEnd(page);
+        } else {
+            view.onDataEmpty();
+        }
+    }
+
+    /**
      * Both ints reach the query as strings through OkGoUtils.addParams; page 1 and pageSize 10
-     * send page=1&page_size=10.
+     * send page=1&page_size=10. A page without items goes through reportEmptyPage, so an empty
+     * later page can be told apart from an empty list.
      */
-    public void getClassroomList(int page, int pageSize) {
+    public void getClassroomList(final int page, int pageSize) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("page", page);
         params.put("page_size", pageSize);
@@ -60,10 +106,10 @@
                 // The code was already checked in convertResponse, so only a missing or empty data
                 // list is left to handle here.
                 ClassroomBean bean = response.body().getData();
-                // A null bean, a null list and an empty list all end in onDataEmpty, so a page the
-                // server answers with no items is reported the same way.
+                // A null bean, a null list and an empty list all count as a page without items; the
+                // page number then decides between an empty list and the end of one.
                 if (bean == null || bean.getList() == null || bean.getList().isEmpty()) {
-                    view.onDataEmpty();
+                    reportEmptyPage(page);
                 } else {
                     view.onClassroomSuccess(bean);
                 }
@@ -84,7 +130,7 @@
     /**
      * Same paging and empty handling as getClassroomList, on the video endpoint and bean.
      */
-    public void getVideoList(int page, int pageSize) {
+    public void getVideoList(final int page, int pageSize) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("page", page);
         params.put("page_size", pageSize);
@@ -93,7 +139,7 @@
             public void onSuccess(Response<Results<ClassroomVideoListBean>> response) {
                 ClassroomVideoListBean bean = response.body().getData();
                 if (bean == null || bean.getList() == null || bean.getList().isEmpty()) {
-                    view.onDataEmpty();
+                    reportEmptyPage(page);
                 } else {
                     view.onVideoListSuccess(bean);
                 }
